The address book tests never move anything back to the top level. A RepDir with no id is documented as the top level, and adding folders and contacts to it is checked. Moving a folder or a contact from a folder out to the top level is not checked, although the contact organizer needs it to undo filing. I want coverage showing that a folder and a contact moved to the top level leave their old folder and end up with no parent. The new checks must not disturb the counts the existing tests rely on in the shared database.

The test class sets up one test database in a @BeforeClass method. It has two tests. foldersAndTheirContacts builds a folder tree from a RepDir that has no id, calls it root, and adds offices and firms under it. It moves regions from offices to firms with regions.move(firms) and moves a contact with offices.moveAddress(town, firms). groupsKeepTheirMembers works with groups. Both tests use root only to add, list and update things and to delete groups. Neither uses it as the target of a move. So the one operation that returns a filed folder or contact to the top level is never exercised, even though the header comment says a parameterless getInstance stands for the top level.

That is a real gap. Adding to root and moving to root are probably separate code paths: an insert with a null parent on one side, an update of the parent column on the other. A bug in the update, such as writing the id of the root object when there is none, would slip past every current assertion. The move tests always target firms, which has a real id.

I will add a third test method rather than extend the first one. The first test already does a lot, and its early assertion that listRepDir(null) has exactly 2 entries depends on what exists at that moment. If I add top-level folders inside that test, I have to rethread its counts. A separate method keeps that assertion meaningful.

A separate method has its own hazard. The database is shared, and JUnit 4 does not promise a method order. If the new test leaves a folder at the top level and runs first, the first test's count of 2 would fail. The new test therefore takes a baseline, topLevel = RepDir.listRepDir(null).size(), at its start. It compares against topLevel + n rather than fixed numbers and removes everything it creates before it ends. If foldersAndTheirContacts has already run, topLevel is 2, because offices and firms remain. The new test then expects 3 after adding Archiv, 4 after moving Staré out, and 2 again after cleanup. If it runs first, the same sequence reads 0, 1, 2, 0.

The folder case has several checks. It creates Archiv at root and Staré under Archiv, and confirms only one extra top-level folder, so Staré is nested. After old.move(root), listRepDir(archive.id) must be empty and the top level must hold topLevel + 2 entries. The moved folder then has to be located in the top-level listing. The existing tests index with get(0) because each listing holds a single element. The top level here has an unknown number of entries, so I add a small private helper that scans a listing for a given id. It returns null when nothing matches, and assertNotNull makes a missing folder fail clearly instead of with a NullPointerException. The helper takes a java.util.List, written with its full name like the java.util.Collections call in sorted. Whatever concrete list listRepDir probably returns, List accepts it. For the found folder I check that idRepDir is null and that its name survives the move unchanged.

The contact case mirrors the first test. contact(archive, "archiv.x", "Archiv X") stores it with the email archiv.x@example.org. archive.moveAddress(x, root) is called on the source folder, the way offices.moveAddress(town, firms) is. Afterwards archive.listAddresses() must be empty. The lookup getRepAddressCln("archiv.x") must show a null idRepDir and still carry the email set at creation, which shows the move changed only the folder. Today none of this is asserted, because the only contact move targets firms, and found.idRepDir is compared with firms.id.

For cleanup I follow the existing patterns. root.deleteAddress(x) removes the contact from where it now lives, then old.remove() and archive.remove(). I remove the child before its former parent out of caution, although after the move they are no longer related. The test then asserts that getRepAddressCln("archiv.x") is null again and that the top-level count is back to topLevel. That doubles as a check that remove works on a folder that has been moved to the top level.

Contact listings are not a concern for the other tests. The new contact is deleted before the method returns, and "Archiv X" would only appear in root's listing in the window before cleanup. The id -1 listing in the first test could briefly see it only if tests ran in parallel, which JUnit 4 does not do by default.

The remaining updates are small. assertNotNull needs a static import next to the others. The header comment describes "one test" and "the other test", which becomes false with a third. It needs rewording to mention the new test and what it shows about moving to the top level.

What the new test pins down is narrow. A folder or contact moved to the parameterless RepDir ends up with a null parent, no longer appears under its old folder, keeps its stored name or email, and can still be removed normally. Nothing in the existing assertions changes.

@@ -1,15 +1,17 @@
 /*
  * Works on the address book in a test database through RepDir, RepAddressCln and GroupCln. One
  * test builds a small folder tree and renames, moves and removes a folder. It then adds contacts
- * to a folder and to the top level, and updates, moves, finds and deletes one. The other test
+ * to a folder and to the top level, and updates, moves, finds and deletes one. Another test
  * stores a group of contacts, replaces a member and deletes the group, with membership shown
- * through isAlreadyUsed. A RepDir from getInstance with no id stands for the top level.
+ * through isAlreadyUsed. A third moves a folder and a contact out of a folder back to the top
+ * level. A RepDir from getInstance with no id stands for the top level.
  */
 package cz.i.rep.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,18 @@
 		RepDir d = RepDir.getInstance();
 		d.id = id;
 		return d;
+	}
+
+	/**
+	 * The folder with the given id among those listed, or null if none of them has it.
+	 */
+	private static RepDir find(java.util.List dirs, Integer id) {
+		for (int i = 0; i < dirs.size(); i++) {
+			RepDir d = (RepDir)dirs.get(i);
+			if (id.equals(d.id))
+				return d;
+		}
+		return null;
 	}
 
 	@Test
@@ -158,6 +172,45 @@
 		assertFalse(c.isAlreadyUsed());
 	}
 
+	@Test
+	public void movingBackToTheTopLevel() throws Exception {
+		// Other tests may leave folders at the top level, so counts here are relative to what is
+		// there when this test starts, and everything it creates is removed again at the end.
+		RepDir root = RepDir.getInstance();
+		int topLevel = RepDir.listRepDir(null).size();
+		RepDir archive = RepDir.getInstance();
+		archive.name = "Archiv";
+		root.addRepDir(archive);
+		RepDir old = RepDir.getInstance();
+		old.name = "Star\u00e9";
+		archive.addRepDir(old);
+		assertEquals(topLevel + 1, RepDir.listRepDir(null).size());
+
+		// Moving a folder to root takes it out of its parent and leaves it with a null parent.
+		old.move(root);
+		assertEquals(0, RepDir.listRepDir(archive.id).size());
+		assertEquals(topLevel + 2, RepDir.listRepDir(null).size());
+		RepDir moved = find(RepDir.listRepDir(null), old.id);
+		assertNotNull(moved);
+		assertNull(moved.idRepDir);
+		assertEquals("Star\u00e9", moved.name);
+
+		// A contact moved to root likewise leaves its folder and belongs to no folder, keeping the
+		// email given when it was added.
+		RepAddressCln x = contact(archive, "archiv.x", "Archiv X");
+		archive.moveAddress(x, root);
+		assertEquals(0, archive.listAddresses().size());
+		RepAddressCln found = RepDir.getRepAddressCln("archiv.x");
+		assertNull(found.idRepDir);
+		assertEquals("archiv.x@example.org", found.contactEmail);
+
+		root.deleteAddress(x);
+		old.remove();
+		archive.remove();
+		assertNull(RepDir.getRepAddressCln("archiv.x"));
+		assertEquals(topLevel, RepDir.listRepDir(null).size());
+	}
+
 	/**
 	 * Sorts the given list in place by repName and returns the same list.
 	 */
